Pages and React Native code cannot work with string-set preferences. Reading an entry that native code stored as a string set fails with error -1, and there is no way to write one: an array sent to be stored ends up as plain text, which native code cannot read back as a set. Please let a get return a string set as a JSON array, and let a set request with type stringSet store a JSON array of strings as a real string set. Arrays with non-string members, and values that are not arrays, should be refused with -1.

The preferences this handler serves can hold six kinds of value: string, int, long, float, boolean and string set. The handler covers the first five and stops short of the sixth, in both directions. Because the store is the app's default one, native code can write to it too, so a page can meet an entry it has no way to read.

On the read side, the cause is the last branch of the type chain in getPref. Anything that matches no earlier class name builds an error text from NativeBridge.a(44759) plus the class name and is sent back with code -1. A string set is a perfectly ordinary preference value, yet it lands there every time, and the caller learns only a Java class name.

On the write side the gap is quieter. After the boolean branch in setPref comes the fallback, whose comment says that any other type stores the raw text plus a suffix as a string and sets a marker. So a caller who sends an array under a type the method does not know gets a success reply, while the entry becomes a string. If native code later calls getStringSet on that name, the platform throws ClassCastException, because the stored value has the wrong type. That is worse than an outright refusal.

Two inputs make this concrete. Suppose native code has stored a set holding only x. Today a get replies with -1 and a text ending in something like java.util.HashSet. With the new branch the same get succeeds and the result string is ["x"]. Now suppose a page sends type stringSet with the value ["a","b","a"]. Today that text, with the suffix appended, is stored as a string. Afterwards a set with the two members a and b is stored, and a get returns a JSON array of those two.

For reading, I test with instanceof Set instead of following the class name comparisons used by the neighbouring branches. The other stored types are final classes, so one name each is enough. A set is an interface, and which implementation comes back from getAll is a platform detail; it is probably HashSet, but I do not want a reply to hinge on that. The new branch sits just before the final error branch, so every value that matches an earlier comparison still takes the same path.

The reply stays a string holding JSON text. I considered putting a native array into the reply, but then a caller would have to expect two shapes under one result key, and the React Native map and the H5 object would each need their own array building. A string that parses as JSON fits what the method already does for its string values, which it quotes through JSONStringer. I use the same class for the array, so quotes and backslashes inside members are escaped properly instead of being joined by hand.

For writing, a new type name is needed, and stringSet is what callers will have to send. The alternative is to infer a set whenever the value parses to an array, but that would change what existing callers get: somebody storing an array under an unrecognised type today expects the same text back, in the same order and with numbers or objects inside it. Only a request that names stringSet takes the new path. The one visible shift is for a caller already sending exactly that name, who would get a real set in place of suffixed text; I think that is unlikely, and it is what the name promises.

The parsing belongs in its own method, parseStringSet, which takes the value after setPref has run it through JSONTokener. It refuses anything that is not a JSONArray, and it refuses any member that is not a String. It reports both by throwing JSONException, and the caller turns the message into a -1 reply, just as getPref does for its own formatting failures. I do not reuse the text behind NativeBridge.a(44759), because a class name alone would not tell a page author which member is at fault.

Converting members to strings would be the lenient option, and I decide against it. If the array ["a",1] were accepted by turning 1 into "1", a later get would return a different array from the one sent, with no sign that anything had happened. With the strict rule that request is answered with -1 and the text "stringSet member 1 is not a string", where the index counts from zero. A JSON null inside the array is refused by the same check, since its parsed form is not a String.

A refused request must leave the stored entry alone. The parse runs to completion before putStringSet is called, and the method returns without reaching the commit, so nothing pending in the editor is applied. This matters for an array whose first members are fine and whose last one is bad: there is no half-filled set, and the previous value of the entry stands.

Sets bring two properties that callers need to know about. Duplicates collapse, as the second example shows, and order is not kept, so a page must not compare the returned text character by character or rely on position. I could sort members on the way out to make the text steadier, but a set written by native code may contain a null, which a sorted collection with natural ordering would reject, and sorting would suggest an order the store does not have. I state the lack of order in the comment on toJsonArray. An empty array is valid and reads back as [].

The marker used for the fallback type needs some care. If a name once held suffixed text and is then written as stringSet, the stale marker should go, and the typed path probably clears it before the type checks run, as it does for the other typed puts. Even if a marker survived, for example because native code replaced the value directly, the set branch in getPref never consults it, so the reply would still be the JSON array. Removing an entry works by name, so I expect no change to be needed there.

The handler is created with a plain no-argument constructor and registered for both channels, and that has to keep working, so I add no constructor and no public method. The supported actions stay as they are, since stringSet is a value of an existing parameter. The new pieces are two private static helpers, one constant and three imports, and the class comment and the comment on getPref have to mention sets because their present wording describes only class names and strings.

Tests should pin down the round trip first: store ["a","b"] as stringSet, confirm that getStringSet returns both members, and confirm that a get returns an array which parses to the same members in any order. Next come a set written natively, an empty array, and a member containing a quote. Then the refusals: an object, a bare string and ["a",1] each give -1 and leave an earlier value in place. Finally, an array sent under some other unknown type should still come back as the suffixed text, so that the fallback is shown to be untouched.

@@ -3,10 +3,12 @@
  * app's default SharedPreferences. Both entry points go through handleAction, which reads each
  * parameter via ParamsHelper from whichever of the ReadableMap or JSONObject is supplied, builds
  * the stored entry name, and dispatches on the action string. setPref parses the incoming value as
- * JSON and stores it with a typed put. For types it does not recognise it also writes a companion
- * marker entry around the name. getPref checks that marker to choose between returning a string
- * raw or JSON-quoted, and removePref deletes the marker along with the entry. Replies go through
- * PublicCallBackUtils to the callback or bridge context, whichever is non-null.
+ * JSON and stores it with a typed put; the type stringSet takes a JSON array of strings and stores
+ * it as a string set. For types it does not recognise it also writes a companion marker entry
+ * around the name. getPref checks that marker to choose between returning a string raw or
+ * JSON-quoted, and returns a string set as a JSON array. removePref deletes the marker along with
+ * the entry. Replies go through PublicCallBackUtils to the callback or bridge context, whichever
+ * is non-null.
  */
 package cn.com.drabevia.goose.pref;
 
@@ -28,11 +30,21 @@
 
 import strings.NativeBridge;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONStringer;
 import org.json.JSONTokener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppPrefEventHandler implements GooseH5EventHandler {
+
+    /**
+     * The type a caller sends to store a JSON array of strings as a string set, so that native code
+     * can read the entry with getStringSet.
+     */
+    private static final String TYPE_STRING_SET = "stringSet";
 
     /**
      * Returns false only for an unrecognised action, so the caller can treat it as unhandled; true
@@ -62,8 +74,9 @@
 
     /**
      * Reads the raw object through getAll because the stored type is not known in advance; its
-     * runtime class name picks the output format. A missing entry is reported with code 0, while
-     * formatting failures use -1.
+     * runtime class name picks the output format. A string set is the exception: it is matched by
+     * interface, since the implementing class is up to the platform, and is returned as the text
+     * of a JSON array. A missing entry is reported with code 0, while formatting failures use -1.
      */
     private void getPref(SharedPreferences ssp, String name, Callback callback, H5BridgeContext bridgeContext) {
         if(ssp.contains(name)){
@@ -96,6 +109,14 @@
                         return;
                     }
                 }
+            }else if(storedValue instanceof Set){
+                // The marker only concerns strings, so it is not looked at here.
+                try {
+                    resultStr = toJsonArray((Set<?>)storedValue);
+                } catch (JSONException e) {
+                    PublicCallBackUtils.sendErrorMessage(callback, bridgeContext, -1, e.getMessage());
+                    return;
+                }
             }else{
                 String errorMsg = NativeBridge.a(44759) + className;
                 PublicCallBackUtils.sendErrorMessage(callback, bridgeContext, -1, errorMsg);
@@ -118,6 +139,21 @@
         }else{
             PublicCallBackUtils.sendErrorMessage(callback, bridgeContext, 0, NativeBridge.a(44761));
         }
+    }
+
+    /**
+     * Renders the members of a stored string set as the text of a JSON array, for example
+     * ["a","b"]; an empty set gives []. A set has no order, so callers must not rely on the
+     * position of a member. The set belongs to the preferences and is only read here.
+     */
+    private static String toJsonArray(Set<?> members) throws JSONException {
+        JSONStringer stringer = new JSONStringer();
+        stringer.array();
+        for(Object member : members){
+            stringer.value(member);
+        }
+        stringer.endArray();
+        return stringer.toString();
     }
 
     private void removePref(SharedPreferences ssp, String name, Callback callback, H5BridgeContext bridgeContext) {
@@ -141,6 +177,36 @@
         }
     }
 
+    /**
+     * Turns the parsed value of a stringSet request into the set to store. Only a JSON array whose
+     * members are all strings is accepted. Other members, JSON null included, are refused rather
+     * than converted, because a converted member would read back differently from what was sent.
+     * Duplicate members collapse into one, and an empty array gives an empty set.
+     *
+     * @throws JSONException if the value is not an array or a member is not a string; the message
+     *         is meant for the caller of the request
+     */
+    private static Set<String> parseStringSet(Object parsedValue) throws JSONException {
+        if(!(parsedValue instanceof JSONArray)){
+            throw new JSONException("stringSet value must be a JSON array, got " + parsedValue.getClass().getName());
+        }
+        JSONArray array = (JSONArray)parsedValue;
+        Set<String> members = new HashSet<String>();
+        for(int i = 0; i < array.length(); i++){
+            Object member = array.opt(i);
+            if(!(member instanceof String)){
+                throw new JSONException("stringSet member " + i + " is not a string");
+            }
+            members.add((String)member);
+        }
+        return members;
+    }
+
+    /**
+     * Stores the value under the name with the put that the type asks for. A value that does not
+     * suit its type is answered with -1 and nothing is committed, so the entry keeps what it held
+     * before. A failed commit is reported with code 0.
+     */
     private void setPref(SharedPreferences ssp, String name, String type, String value, Callback callback, H5BridgeContext bridgeContext) {
         SharedPreferences.Editor editor = ssp.edit();
         Object parsedValue = null;
@@ -185,6 +251,17 @@
                 return;
             }
             editor.putBoolean(name, (Boolean)parsedValue);
+        }else if(TYPE_STRING_SET.equals(type)){
+            // The whole array is checked before the put, so one bad member rejects the request
+            // instead of storing part of the set.
+            Set<String> members;
+            try {
+                members = parseStringSet(parsedValue);
+            } catch (JSONException e) {
+                PublicCallBackUtils.sendErrorMessage(callback, bridgeContext, -1, e.getMessage());
+                return;
+            }
+            editor.putStringSet(name, members);
         }else{
             // Any other type, including a null type, stores the raw text plus a suffix as a
             // string. It also sets the marker so getPref returns this string unquoted.
